Leaf entries in the function menu always open in a frame called mainFrame, both at the top level and deeper in the tree. That name is fixed in the markup, so a page that uses a different frame name, or has no frames at all, cannot use this menu: every leaf link points at a frame that does not exist. The target of leaf links should be settable per entry, with mainFrame staying the default so existing pages render exactly as before. There should also be a way to drop the target so a link opens in the menu's own window.

Right now `getHtml` writes the literal text ` target = "mainFrame"` into the anchor of every leaf. It does this in two places. The nested-level leaf ends its link with `"\" target = \"mainFrame\">"` after the funcid, tofuncid and authflag query parameters. The top-level leaf writes `"\" target = \"mainFrame\"><font color=\"#FFFFFF\">"` after its plain funcaddr. Non-leaf entries have no target at all; their anchor links to funcaddr, and their cell's onClick opens a container. So the frame name is hard-wired exactly where leaves are rendered. The class has no field or argument that could change it.

The need comes from the class's own job. It produces the menu for a frameset page, and the frame name belongs to that page, not to the function record. A second application, or a page that drops frames, would have to post-process the HTML or copy the class. The entries already carry per-application data such as `appname`, which is used to build the image paths, so a per-entry target fits the same pattern.

I want a `target` field that defaults to "mainFrame", with a getter and setter in the same style as the other properties. I also want a small private helper that returns the whole attribute, leading space included. Both leaf branches call that helper instead of carrying the literal. The helper keeps the exact spacing the markup has today, `" target = \"" + target + "\""`. With the default value, the output is therefore identical character for character. Anything that compares the menu HTML against expected strings keeps passing. The tree is probably built from a list of these objects sorted by `compareTo`, and I leave that ordering untouched.

I considered a new constructor argument. The existing ten-argument constructor is what callers use today, and a test helper builds nodes through it. An eleventh parameter would mean either a second constructor or breaking that call. A setter leaves every current call compiling and behaving the same. I also considered a parameter on `getHtml(int level)`. But the caller pairs `getHtml` with `getPostHtml` for each node, and threading an extra argument through every call site is heavier than setting a property once when the list is built.

For the edge case of an empty or null target, the helper returns an empty string, so the anchor simply has no target attribute. The browser then opens the link in the window that holds the menu, which is the natural meaning of "no frame". I treat null the same as empty. That way `setTarget(null)` produces no attribute instead of the text `target = "null"`. The value is otherwise written as given, just as `funcaddr` and `funcname` are.

Two examples. A nested leaf with funcaddr "/a.jsp", funcid 12, tofuncid 1 and authflag R renders `<a href="/a.jsp?funcid=12&tofuncid=1&authflag=R" target = "mainFrame">` today, and still does with the default. After `setTarget("_blank")`, the same entry renders `... authflag=R" target = "_blank">`. After `setTarget("")`, it renders `... authflag=R">`. A top-level leaf follows the same pattern: `<a href="/a.jsp" target = "mainFrame"><font color="#FFFFFF">` by default, and `<a href="/a.jsp"><font color="#FFFFFF">` with an empty target.

Besides the two render sites, two comments name mainFrame as fixed: the one above the nested leaf link and the one above the top-level leaf. Both need to say that the link opens in the configured target, which defaults to mainFrame. Otherwise they become wrong. `getPostHtml` and `isLeaf` need no change, since leaves open nothing that must be closed. Adding the field does change the class's computed serialization identity, but so does any new non-private method on a class without a declared serialVersionUID, and the field has a sensible default.

A test should pin down several things. With no setter call, a leaf's HTML at level 0 and at level 2 still contains ` target = "mainFrame"`. After setting "_blank", both levels contain ` target = "_blank"` and no longer mention mainFrame. With an empty or null target, the leaf anchor has no `target` attribute. The HTML of a non-leaf node contains no target whatever the setting.

@@ -34,6 +34,8 @@
     private String appname = "";
 	//功能在同级之间的顺序号
     private int order = 0;
+    //叶子功能链接打开的目标框架，空串表示在当前窗口打开
+    private String target = "mainFrame";
 
     /**
      * Every argument is stored as given except appname, which is trimmed, so a null appname throws
@@ -95,13 +97,14 @@
             } else {
                 menu.append("<td height=\"24\"  style=\"\" >\n");
                 // A leaf link carries funcid, tofuncid and authflag as query parameters, appended
-                // as they are, and opens in the mainFrame frame. For example "/a.jsp" with 12, 1
+                // as they are, and opens in the frame named by target (mainFrame by default, the
+                // menu's own window when target is empty). For example "/a.jsp" with 12, 1
                 // and R gives "/a.jsp?funcid=12&tofuncid=1&authflag=R".
                 menu.append("<a href=\"" + funcaddr +
                             "?funcid=" + funcid +
                             "&tofuncid=" + tofuncid +
                             "&authflag=" + authflag +
-                            "\" target = \"mainFrame\">" +funcname+ "</a></td>\n");
+                            "\"" + getTargetAttribute() + ">" +funcname+ "</a></td>\n");
             }
         } else {
             // At the top level the hover handlers swap the cell background between button0.gif and
@@ -126,7 +129,7 @@
                 menu.append("</font></a></div>\n</td>");
             } else {
                 // A top-level leaf has no onClick, shows white text and opens its plain funcaddr
-                // in mainFrame.
+                // in the frame named by target (mainFrame by default).
                 menu.append("<td height=\"24\" background=\"/" + appname +
                             "/images/button" + level + ".gif\" style=\"\" ");
                 menu.append("onMouseOver=\"this.background='/" + appname +
@@ -135,7 +138,7 @@
                             "/images/button" + level + ".gif'\"> \n");
                 menu.append("<div align=\"center\"><a href=\"");
                 menu.append(funcaddr);
-                menu.append("\" target = \"mainFrame\"><font color=\"#FFFFFF\">");
+                menu.append("\"" + getTargetAttribute() + "><font color=\"#FFFFFF\">");
                 menu.append(funcname);
                 menu.append(
                     "</font></a></div>\n</td>");
@@ -281,4 +284,31 @@
 		this.forward = forward;
 	}
 
+	/**
+	 * 取得叶子功能链接打开的目标框架
+	 * @return String 框架名，空串表示当前窗口
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * 设置叶子功能链接打开的目标框架
+	 * @param target 框架名，如"_blank"；null或空串表示不输出target属性
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * Builds the target attribute of a leaf link with its leading space, for example
+	 *  target = "mainFrame". A null or empty target gives an empty string, so the link
+	 * opens in the window that holds the menu.
+	 */
+	private String getTargetAttribute() {
+		if (target == null || target.length() == 0)
+			return "";
+		return " target = \"" + target + "\"";
+	}
+
 }
